Every field in the payment record spells its wire key twice: once in the fastjson name and once in the parameter description path. All twelve pairs agree today, but nothing keeps them in step. If someone renames or mistypes one side, JSON binding and the documented parameter path quietly disagree, and nothing flags it. Each key should be written once in the class and used by both annotations. JSON produced or parsed by the class, its serialized form and its public methods must stay exactly as they are.

The class is a plain carrier for one payment row: twelve private fields, each with a getter and setter that pass the value through untouched. Every field has two annotations. `@JSONField(name = "...")` tells fastjson which key to read and write, and `@ParamDesc(path = "...", ...)` describes the same parameter for the framework's documentation and validation. Both name the same upper-case key, so `PAY_SN`, `CONTRACT_NO`, `PAY_FEE` and the rest each appear as two separate string literals, one line apart.

That is twenty-four literals standing for twelve keys. They match now, but the duplication is a trap. Suppose a maintainer changes the fastjson name of the fee to `PAY_FEES` and forgets the `ParamDesc` path. Fastjson would bind `{"PAY_FEES":500}` onto `payFee`, while the parameter description would still claim the value lives under `PAY_FEE`. A caller following the description would send `{"PAY_FEE":500}`, and `payFee` would stay 0. Because `payFee` is a primitive long, that 0 looks exactly like a real zero payment, as the comment on the field already warns. Nothing would fail. The amount printed on an invoice or returned to a card query would simply be wrong.

I want each key written exactly once. I will declare one `private static final String` per key, grouped under `serialVersionUID`, and have both annotations refer to it. I name each constant after the key itself, so `PAY_SN` holds `"PAY_SN"`. The annotation then reads `@JSONField(name = PAY_SN)` and `@ParamDesc(path = PAY_SN, ...)`, which is as readable as the literal and leaves no second spelling to drift. A short comment over the block says why the constants exist, so nobody inlines them back.

Annotation attributes must be compile-time constants. A `static final String` initialised directly from a literal qualifies, so both annotations accept it. The `type`, `len`, `desc` and `memo` attributes are not duplicated by the `JSONField` annotation on the same field, so they stay as literals. Pulling them out would only add indirection.

There are other ways to remove the repetition. One is to drop one of the two annotations, but fastjson does not read `ParamDesc` and the framework presumably does not read `JSONField`, so both are needed. Another is a shared key interface that this class, `PayBookEntity` and `PayUserBaseEntity` could all use, since the header comment says they share the same upper-case keys. That would reach into files outside this change, and the immediate risk is the two spellings inside each field of this class. Private constants solve that without widening the class's public surface.

I also need to be sure the new static members change nothing observable. Fastjson ignores static fields when it serializes a bean and looks only at instance properties and getters. The constants are private and have no getters, so `JSON.toJSONString(payment)` produces the same keys as before. Java serialization skips statics too, and `serialVersionUID` keeps its value of 1L, so already-stored instances still deserialize. No getter or setter changes name or signature. Callers such as the invoice printing code, which reads `getPayFee()`, `getOpTime()`, `getPhoneNo()` and the others, and the card query, which reads the phone, fee and time, compile and behave exactly as they do now.

Two examples. The input `{"PAY_SN":123,"CONTRACT_NO":456,"PAY_FEE":500,"OP_TIME":"20240101120000"}` parses today to paySn 123, contractNo 456, payFee 500 and opTime "20240101120000", with idNo 0 because the key is absent. After the change each constant equals the literal it replaces, so the same input gives the same values. Serializing that object back still emits `PAY_SN`, `CONTRACT_NO`, `PAY_FEE` and so on, plus `ID_NO` with 0 and the int fields `TOTAL_DATE` and `YEAR_MONTH` with 0. No key named after a constant appears, because statics are not serialized.

The edge cases are few but real. Two constants must not hold the same value, or fastjson would map two fields to one key, so I copy each value exactly from the `JSONField` name it replaces. `OP_TIME`, `TOTAL_DATE` and `YEAR_MONTH` stay independent keys, which matches the existing comment that `totalDate` and `yearMonth` are set on their own rather than derived from `opTime`. The comment on `PAY_METHOD` about the declared length of 20 stays accurate, because `len` is untouched. The existing comments that name keys such as `PAY_SN`, `CONTRACT_NO` and `PAY_FEE` stay accurate, so none needs mending.

A test should pin the behaviour I am relying on. It should parse a JSON object carrying all twelve upper-case keys and check that every getter returns the supplied value. It should serialize an instance and assert that the key set is exactly those twelve names, with nothing extra from the new statics. Going further, it could use reflection over the declared instance fields to assert that each field's `JSONField` name equals its `ParamDesc` path. That keeps the two annotations agreeing even if someone later writes a literal back in by hand.

@@ -23,68 +23,84 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @JSONField(name = "PAY_SN")
-    @ParamDesc(path = "PAY_SN", cons = ConsType.QUES, type = "long", len = "14", desc = "缴费流水", memo = "略")
+    /**
+     * Wire keys, each written once and shared by the fastjson name and the ParamDesc path.
+     */
+    private static final String PAY_SN = "PAY_SN";
+    private static final String CONTRACT_NO = "CONTRACT_NO";
+    private static final String ID_NO = "ID_NO";
+    private static final String PHONE_NO = "PHONE_NO";
+    private static final String PAY_FEE = "PAY_FEE";
+    private static final String PAY_TYPE = "PAY_TYPE";
+    private static final String PAY_METHOD = "PAY_METHOD";
+    private static final String FUNCTION_NAME = "FUNCTION_NAME";
+    private static final String LOGIN_NO = "LOGIN_NO";
+    private static final String OP_TIME = "OP_TIME";
+    private static final String TOTAL_DATE = "TOTAL_DATE";
+    private static final String YEAR_MONTH = "YEAR_MONTH";
+
+    @JSONField(name = PAY_SN)
+    @ParamDesc(path = PAY_SN, cons = ConsType.QUES, type = "long", len = "14", desc = "缴费流水", memo = "略")
     private long paySn;
 
     /**
      * contractNo, idNo and paySn are primitive longs, so a JSON object without these keys leaves
      * them at 0 rather than null.
      */
-    @JSONField(name = "CONTRACT_NO")
-    @ParamDesc(path = "CONTRACT_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "账户号码", memo = "略")
+    @JSONField(name = CONTRACT_NO)
+    @ParamDesc(path = CONTRACT_NO, cons = ConsType.QUES, type = "long", len = "14", desc = "账户号码", memo = "略")
     private long contractNo;
 
-    @JSONField(name = "ID_NO")
-    @ParamDesc(path = "ID_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "用户标识", memo = "略")
+    @JSONField(name = ID_NO)
+    @ParamDesc(path = ID_NO, cons = ConsType.QUES, type = "long", len = "14", desc = "用户标识", memo = "略")
     private long idNo;
 
-    @JSONField(name = "PHONE_NO")
-    @ParamDesc(path = "PHONE_NO", cons = ConsType.QUES, type = "String", len = "20", desc = "服务号码", memo = "略")
+    @JSONField(name = PHONE_NO)
+    @ParamDesc(path = PHONE_NO, cons = ConsType.QUES, type = "String", len = "20", desc = "服务号码", memo = "略")
     private String phoneNo;
 
     /**
      * payFee is a primitive long like the serial numbers. An absent PAY_FEE leaves it 0, so here a
      * zero amount and a missing amount look the same.
      */
-    @JSONField(name = "PAY_FEE")
-    @ParamDesc(path = "PAY_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "缴费金额", memo = "略")
+    @JSONField(name = PAY_FEE)
+    @ParamDesc(path = PAY_FEE, cons = ConsType.QUES, type = "long", len = "14", desc = "缴费金额", memo = "略")
     private long payFee;
 
-    @JSONField(name = "PAY_TYPE")
-    @ParamDesc(path = "PAY_TYPE", cons = ConsType.QUES, type = "String", len = "20", desc = "账本类型", memo = "略")
+    @JSONField(name = PAY_TYPE)
+    @ParamDesc(path = PAY_TYPE, cons = ConsType.QUES, type = "String", len = "20", desc = "账本类型", memo = "略")
     private String payType;
 
     /**
      * Declared with length 20 here against 10 in PayBookEntity; the field itself takes a String of
      * any length.
      */
-    @JSONField(name = "PAY_METHOD")
-    @ParamDesc(path = "PAY_METHOD", cons = ConsType.QUES, type = "String", len = "20", desc = "缴费方式", memo = "略")
+    @JSONField(name = PAY_METHOD)
+    @ParamDesc(path = PAY_METHOD, cons = ConsType.QUES, type = "String", len = "20", desc = "缴费方式", memo = "略")
     private String payMethod;
 
-    @JSONField(name = "FUNCTION_NAME")
-    @ParamDesc(path = "FUNCTION_NAME", cons = ConsType.QUES, type = "String", len = "20", desc = "业务名称", memo = "略")
+    @JSONField(name = FUNCTION_NAME)
+    @ParamDesc(path = FUNCTION_NAME, cons = ConsType.QUES, type = "String", len = "20", desc = "业务名称", memo = "略")
     private String functionName;
 
-    @JSONField(name = "LOGIN_NO")
-    @ParamDesc(path = "LOGIN_NO", cons = ConsType.QUES, type = "String", len = "20", desc = "工号", memo = "略")
+    @JSONField(name = LOGIN_NO)
+    @ParamDesc(path = LOGIN_NO, cons = ConsType.QUES, type = "String", len = "20", desc = "工号", memo = "略")
     private String loginNo;
 
     /**
      * opTime is kept as a String, so no date parsing or format check happens here. totalDate and
      * yearMonth beside it are ints set on their own, not derived from it.
      */
-    @JSONField(name = "OP_TIME")
-    @ParamDesc(path = "OP_TIME", cons = ConsType.QUES, type = "String", len = "20", desc = "缴费时间", memo = "略")
+    @JSONField(name = OP_TIME)
+    @ParamDesc(path = OP_TIME, cons = ConsType.QUES, type = "String", len = "20", desc = "缴费时间", memo = "略")
     private String opTime;
 
-    @JSONField(name = "TOTAL_DATE")
-    @ParamDesc(path = "TOTAL_DATE", cons = ConsType.QUES, type = "int", len = "8", desc = "缴费日期", memo = "略")
+    @JSONField(name = TOTAL_DATE)
+    @ParamDesc(path = TOTAL_DATE, cons = ConsType.QUES, type = "int", len = "8", desc = "缴费日期", memo = "略")
     private int totalDate;
 
-    @JSONField(name = "YEAR_MONTH")
-    @ParamDesc(path = "YEAR_MONTH", cons = ConsType.QUES, type = "int", len = "8", desc = "缴费年月", memo = "略")
+    @JSONField(name = YEAR_MONTH)
+    @ParamDesc(path = YEAR_MONTH, cons = ConsType.QUES, type = "int", len = "8", desc = "缴费年月", memo = "略")
     private int yearMonth;
 
     public long getPaySn() {
